BaseFragment loads pages the user is not looking at. In a pager, a neighbouring page fetches its data when its view is built and again when swiped to, and the first page can start loading before it has any view.

A page should load once it is built and really in front of the user, counting hidden fragments and BaseFragment pages nested in one that is out of sight. Swiping back should still restart from the first page; showing a hidden, already loaded fragment should not reload it. `afterInit` may then run before a late first `loadData`.

The trouble sits in two places that do not know about each other. On the first build, `onCreateView` calls `loadData` unconditionally, and `setUserVisibleHint` calls `resetPaging` every time the hint reads true, which calls `loadData` again. Neither asks whether the other has run, whether there is a view, or whether the page is in front of the user.

Take the second page of a two-page pager. Its view is built while the first page is in front, so the hint is false, yet `onCreateView` runs `loadData` with `pageIndex` 0. When the user swipes over, `setUserVisibleHint(true)` resets the index to 0 and runs `loadData` again. Two requests bring the same first page, and the earlier one was spent on something nobody was looking at.

The first page has a different flaw. The stock pager adapters set the hint before their transaction is carried out, so `setUserVisibleHint(true)` arrives before the view is built. Today that calls `loadData` at once, on a fragment whose views are not there yet. Then `onCreateView` builds the view and calls it again. Any `loadData` that touches a widget or the host has to survive that early call by itself.

What I want is one rule: a load can be owed, and it is paid when the fragment has its view and is really shown. I keep that as `loadPending`, which starts out true and becomes true again whenever the hint turns true. Paying it clears the flag first and then loads, so a `loadData` that indirectly brings us back to the same check does not start a second run for the same debt.

With that rule the second page goes differently. At build time `isShownToUser` answers false, so `onCreateView` skips `loadData` and the debt stays. The swipe sets the hint, `onShown` finds the view ready and the load owed, and `resetPaging` runs `loadData` once with index 0. For the first page, the early hint finds `viewReady` false and starts nothing; `onCreateView` then sees a shown page and loads it once.

The existing promise about swiping back stays. If the user has paged to index 3, swipes away and returns, the hint marks the load as owed and `resetPaging` puts the index and offset back to 0 before `loadData`. I do not try to filter repeated true hints either, because today every such call reloads and some code may lean on that.

Hidden fragments need their own answer. `onHiddenChanged` only writes a log line today, so a fragment that comes back through `show()` keeps its content. I leave that alone for one that has already loaded. But once a hidden fragment no longer loads at build time, `show()` has to pay what is owed, otherwise its content would never arrive. Since `onShown` only loads when something is pending, one call there covers both cases, and the log line stays.

Nesting is the part that is easy to get wrong. A child's hint can be true while the fragment around it is hidden or swiped away, so looking only at the child's own flags would still load out of sight. `isShownToUser` therefore asks the enclosing BaseFragment too. That creates an obligation: when the outer one comes into view, the child receives no callback of its own, so someone has to tell it.

For that, each fragment joins its host's `childFragments` in `onActivityCreated` and leaves in `onDestroyView`, and `onShown` passes the news down. I prefer this to asking the child fragment manager for its fragments, since the base then deals only with instances that have a view and understand the call. The loop walks a copy of the list, because a child's `loadData` is free to change which fragments exist.

An enclosing fragment that is not a BaseFragment cannot report when it is shown. If its state held back the child, the child could wait forever. `findHostFragment` skips such parents, so they neither block nor notify, and the nearest BaseFragment further out is used instead. Pages put into the activity's own fragment manager have no parent at all and are judged by their own flags. ProjectFragmentList keeps a list of BaseFragment pages and listens to a pager; which manager it uses still has to be checked, but both arrangements work.

The view is retained across `onDestroyView`, so a non-null `rootView` is no proof that the page is in place. That is why I track `viewReady` separately, true from `onActivityCreated` until `onDestroyView`. If a page is swiped to while its view is detached, the debt waits and is paid in `onActivityCreated` once the view is back. If nothing is owed, as when returning through the back stack, nothing reloads there.

One ordering does change. For a shown page, `onCreateView` still runs `loadData` and then `afterInit`. For a page out of sight, `afterInit` runs at build time and the first `loadData` follows later. I considered holding back `afterInit` as well, but then later lifecycle callbacks could meet a page that is only half set up, which seems the worse surprise. Results fetched in the background are probably not ready by `afterInit` today anyway. I write the new order into the comments on both hooks.

The fields `prepared` and `initialized` look made for this, but they are protected, and a subclass may probably be using them for its own checks. Giving them values from the base could change such a check silently, so I add private fields and leave those two alone; `userVisible` keeps following the hint. `resetPaging` also stays private: ProjectFragment declares a public method of that name, and opening up the base one would turn it into an override that the base suddenly calls. Direct `loadData()` calls from subclasses go through as before, since the rule sits around the base's own calls and not inside the hook.

A test can use a small subclass that counts `loadData` calls and records `pageIndex`. It should pin down that a hint before the view exists starts no load and the build then gives exactly one; that a page built with a false hint gives none until the hint turns true; that returning from index 3 loads with 0; that hide and show add nothing after a load but pay one that is owed; and that a child inside a hidden BaseFragment loads only when that outer fragment is shown.

@@ -3,9 +3,17 @@
  * rootView. Later onCreateView calls detach and return that same view instead of building a new
  * one. On the first build it binds views, puts the fragment toolbar into the host BaseActivity's
  * action bar, then calls initViews, initListeners, loadData and afterInit in that order. Paging
- * starts at index 0, offset 0 and size 10. Whenever the fragment becomes visible, the index and
- * offset are reset and loadData runs again. It also offers title, toast, empty-view and
- * progress-dialog helpers, and drops references in onDestroy.
+ * starts at index 0, offset 0 and size 10.
+ *
+ * The base only starts a load while the fragment has its view and is really in front of the user:
+ * not hidden, not an off-screen pager page, and not nested in a BaseFragment that is out of sight.
+ * A fragment built out of sight skips loadData during the build, and the load stays pending until
+ * the fragment is shown. Each time the user-visible hint becomes true, the index and offset are
+ * reset and loadData runs again. Coming back through show(), or together with an enclosing
+ * fragment, only runs a load that is still pending.
+ *
+ * It also offers title, toast, empty-view and progress-dialog helpers, and drops references in
+ * onDestroy.
  */
 package com.jalvano.project.base;
 
@@ -33,7 +41,9 @@
 import com.jalvano.project.app.AppMain;
 import com.jalvano.project.widget.WidgetHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment  {
 	/**
@@ -77,14 +87,44 @@
 	protected boolean prepared;
 	protected boolean initialized;
 	
+	/**
+	 * True from onActivityCreated until onDestroyView. rootView cannot tell this, because it is
+	 * kept while the fragment has no view in place.
+	 */
+	private boolean viewReady;
+	/**
+	 * True while a load is owed: before the first one, and again each time the user-visible hint
+	 * becomes true. It is cleared just before loadData is called.
+	 */
+	private boolean loadPending = true;
+	/**
+	 * The nearest enclosing BaseFragment while this fragment has its view, otherwise null.
+	 */
+	private BaseFragment hostFragment;
+	/**
+	 * Nested fragments that have their view. They get no callback of their own when this fragment
+	 * comes into view, so onShown passes it on to them.
+	 */
+	private List<BaseFragment> childFragments = new ArrayList<BaseFragment>();
+	
 	protected abstract int getLayoutId();
 	
 	public abstract void initViews();
 
 	public abstract void initListeners();
 	
+	/**
+	 * Loads the page given by pageIndex, pageOffset and pageSize. The base calls it only after
+	 * initViews and initListeners, and only while the fragment is in front of the user.
+	 * Subclasses may still call it themselves at any time, for example to fetch the next page.
+	 */
 	public abstract void loadData();
 	
+	/**
+	 * Last step of the first build. It follows loadData when the fragment is built in front of the
+	 * user. When it is built out of sight, afterInit runs first and loadData follows once the
+	 * fragment is shown.
+	 */
 	public abstract void afterInit();
 	 
 	
@@ -105,6 +145,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState); 
 		activity = (BaseActivity) getActivity();  	
+		viewReady = true;
+		joinHostFragment();
+		// A reused rootView skips the build in onCreateView, so a load that became due while the
+		// view was away is started here. After a first build in front of the user nothing is
+		// pending any more.
+		onShown();
 	}
 	
 	@Override
@@ -127,7 +173,12 @@
 			initToolbar();
 			initViews();
 			initListeners();
-			loadData();
+			// Out of sight the first load is left pending, and onShown runs it later. afterInit
+			// does not wait for it, so the fragment is completely set up in both cases.
+			if (isShownToUser()) {
+				loadPending = false;
+				loadData();
+			}
 			afterInit();
 		}
 		// A reused rootView can still be attached to its old container. It is detached before
@@ -162,6 +213,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// From here on no load is started until onActivityCreated runs again. A load that is
+		// still pending stays pending.
+		viewReady = false;
+		leaveHostFragment();
 		// Detaches rootView from its container but keeps the rootView field for the next
 		// onCreateView.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -176,6 +231,11 @@
 				 Log.i("info", "是否执行了这个方法");
 		}
  		super.onHiddenChanged(hidden);
+		// Catches up on a load that was put off while hidden. A fragment that has already loaded
+		// keeps its content and its paging position.
+		if (!hidden) {
+			onShown();
+		}
 	}
 	
 	 
@@ -291,10 +351,84 @@
 	 */
 	private void resetPaging() {
 		// Keeps pageSize, goes back to the first page and reloads. For example, after paging to
-		// index 3, becoming visible again calls loadData with pageIndex 0.
+		// index 3, swiping away and back calls loadData with pageIndex 0.
 		pageIndex = 0;
 		pageOffset = 0;
 		this.loadData();
+	}
+	
+	// 可见性 ---------------------------------------
+	
+	/**
+	 * Tells whether this fragment and every BaseFragment around it are neither hidden nor marked
+	 * as not visible to the user. It does not tell whether the view exists, see viewReady.
+	 */
+	private boolean isShownToUser() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		BaseFragment host = findHostFragment();
+		return host == null || host.isShownToUser();
+	}
+	
+	/**
+	 * Finds the nearest enclosing BaseFragment, or null if there is none.
+	 */
+	private BaseFragment findHostFragment() {
+		// Other kinds of parent are skipped. They cannot report when they are shown, so a load
+		// held back because of them might never run.
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
+	}
+	
+	/**
+	 * Asks the enclosing BaseFragment to report when it comes into view.
+	 */
+	private void joinHostFragment() {
+		hostFragment = findHostFragment();
+		if (hostFragment != null) {
+			hostFragment.childFragments.add(this);
+		}
+	}
+	
+	/**
+	 * Undoes joinHostFragment. Does nothing without an enclosing BaseFragment.
+	 */
+	private void leaveHostFragment() {
+		if (hostFragment != null) {
+			hostFragment.childFragments.remove(this);
+			hostFragment = null;
+		}
+	}
+	
+	/**
+	 * Called whenever this fragment may have come into view: its view is in place, its hint became
+	 * true, it is no longer hidden, or an enclosing fragment was shown.
+	 */
+	private void onShown() {
+		// One of these alone is not enough. For example, the hint can become true while an
+		// enclosing fragment is still hidden.
+		if (!isShownToUser()) {
+			return;
+		}
+		loadIfPending();
+		// A copy is walked, because loadData of a child may add or remove fragments.
+		for (BaseFragment child : new ArrayList<BaseFragment>(childFragments)) {
+			child.onShown();
+		}
+	}
+	
+	/**
+	 * Runs the load that is owed, from the first page. Without a view it stays pending.
+	 */
+	private void loadIfPending() {
+		if (viewReady && loadPending) {
+			loadPending = false;
+			resetPaging();
+		}
 	}
 	
 	//-----------------------
@@ -333,11 +467,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint is read back after calling super. Each time it becomes true, paging resets and
-		// loadData runs, in addition to the run during the first onCreateView.
+		// The hint is read back after calling super. Each time it becomes true, a load from the
+		// first page is due. It runs at once if the fragment is in front of the user. A pager
+		// usually sets the hint before the view is built, and then the load waits: the first
+		// onCreateView runs it, or onActivityCreated when rootView is reused.
 		if (this.getUserVisibleHint()) {
 			userVisible = true;
- 			resetPaging();// 每次显示这个Fragment，都重置分页
+			loadPending = true;// 每次显示这个Fragment，都重置分页
+			onShown();
 		} else {
 			userVisible = false;
 		}
